The control fins do more work than they need to in every physics step, and that work is repeated for every fin block on every missile. Both surfaces of a pair share one command, yet each surface rebuilds the same deflected normal with its own sine and cosine. The centre of mass is fetched again for each surface and for body lift, and each surface allocates several short-lived vectors. I want the per-step fin calculation to be cheaper. The impulses, torques and display data it produces must stay exactly as they are today.

The fin block's lift-and-drag callback runs once per fin block per physics step. From there it calls the per-surface routine four times and the body-lift routine once. Each call to contributeSurface first turns the command into a deflection angle. It then evaluates cos and sin of that angle, scales the neutral normal, adds the axis and normalizes. The four calls take their normal and command in pairs: two get firstControlAxis with firstCommand, and two get secondControlAxis with secondCommand. So half of that trigonometry and normalizing yields a vector that was already built one call earlier. With a command of 0.5, for example, both surfaces of the pair compute a 10 degree deflection and the same normal, roughly 0.985 of the neutral normal plus 0.174 of the axis.

The centre of mass has the same kind of repetition. Each surface calls subLevel.getMassTracker().getCenterOfMass() for its torque arm, and contributeBodyLift calls it again and copies the result. That makes up to five lookups per block per step for a value that cannot change within one callback.

The larger cost is allocation. Before the early exit on small normal speed, a surface currently creates the copy of its position, its normal, the world position, the world offset and the point velocity. If it gets past the early exit, it also creates the drag impulse, the local offset and the torque. That is up to eight vectors per surface and up to thirty-two per block per step, not counting body lift. None of them lives past the call. On a missile with several fin blocks this is steady garbage inside the physics loop, and it is the part worth removing.

My plan is to hoist the shared work into the callback. It builds the two deflected normals once, one per pair, through a small helper that holds the existing cos/sin/fma/normalize expression and the worked-example comment. It copies the centre of mass once, the same way body lift does today, so the type returned by the mass tracker does not matter. It also allocates one vector for the surface position and two scratch vectors. All of these go to contributeSurface. The routine then no longer needs subLevel, the fin axis or the raw command, so those parameters go. contributeBodyLift takes the centre of mass instead of the sub-level, which removes its own lookup.

Inside contributeSurface, the first scratch vector holds the world position. It then has the pose position subtracted in place, becomes the angular cross product plus linear velocity in place, and is rotated back by transformNormalInverse in place, as today. After normalSpeed has been read, the same scratch holds the lever arm and becomes the torque through the mutating cross. The second scratch holds the drag impulse. Aliasing the destination of angularVelocity.cross with its argument is safe in JOML, because the components go into locals before the destination is written. The surface position vector is reset with set(localCenter) before each fma. The display-group code reads localPosition only after the torque is written into the other scratch, so it still sees the surface position.

I considered two other options. One is static or cached scratch fields on the block. Lift providers may be evaluated off the main thread, possibly for several sub-levels at once, so shared mutable state is a risk I won't take. Per-call locals cost six allocations per block and are always safe. The other is to move angular and linear velocity into the local frame once and skip the per-surface transformPosition and transformNormalInverse. That only gives the same numbers if Pose3d has no rotation point or scale to account for. It still needs to be checked, so I leave the transforms as they are.

The values must not change, and they don't. The normal comes from the same expression evaluated in the same order. The point velocity goes through the same steps, only written into a reused vector. The torque is still (position minus centre of mass) crossed with the impulse. The accumulators are updated in the same order: first-axis pair, second-axis pair, then body lift. For a surface with normal speed 2, pressure 1 and step 0.05, the impulse along the normal is still 2 × 2 × 0.4 × 1 × 0.05 = 0.08 before it is subtracted. A zero command still gives cos 1 and sin 0, so the normal equals the neutral control axis for both surfaces of that pair.

There are edge cases. A surface that returns early now leaves stale data in the scratch vectors, but every later use overwrites them before reading. The display group subtracts and fma-accumulates from dragImpulse and localPosition and keeps no reference to them, so reusing the vectors on the next surface cannot corrupt what it shows. contributeBodyLift does not mutate the shared centerOfMass, because it transforms into a fresh destination.

A test should fix pose, velocities, command and pressure, run the callback, and check that both accumulated impulses and the display group totals match the values computed by the current formulas. It should include a nonzero angular velocity, so that the in-place cross product for off-centre surfaces is exercised. It should also include commands of opposite sign on the two axes, so that a pair mix-up would show.

@@ -252,31 +252,39 @@
 
         // Surfaces offset along the second axis have the first axis as their neutral normal and
         // share the first command; the pair offset along the first axis uses the second axis and
-        // second command.
-        contributeSurface(new Vector3d(localCenter).fma(SURFACE_RADIAL_OFFSET, secondControlAxis),
-                localAxis, firstControlAxis, firstCommand,
-                subLevel, missilePose, physicsStep, airPressure, linearVelocity, angularVelocity,
-                accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup);
-        contributeSurface(new Vector3d(localCenter).fma(-SURFACE_RADIAL_OFFSET, secondControlAxis),
-                localAxis, firstControlAxis, firstCommand,
-                subLevel, missilePose, physicsStep, airPressure, linearVelocity, angularVelocity,
-                accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup);
-        contributeSurface(new Vector3d(localCenter).fma(SURFACE_RADIAL_OFFSET, firstControlAxis),
-                localAxis, secondControlAxis, secondCommand,
-                subLevel, missilePose, physicsStep, airPressure, linearVelocity, angularVelocity,
-                accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup);
-        contributeSurface(new Vector3d(localCenter).fma(-SURFACE_RADIAL_OFFSET, firstControlAxis),
-                localAxis, secondControlAxis, secondCommand,
-                subLevel, missilePose, physicsStep, airPressure, linearVelocity, angularVelocity,
-                accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup);
+        // second command. Each pair shares one deflected normal, so it is built once per pair, and
+        // the centre of mass and scratch vectors are fetched or allocated once per block.
+        final Vector3d firstSurfaceNormal = deflectedNormal(firstControlAxis, localAxis, firstCommand);
+        final Vector3d secondSurfaceNormal = deflectedNormal(secondControlAxis, localAxis, secondCommand);
+        final Vector3d centerOfMass = new Vector3d(subLevel.getMassTracker().getCenterOfMass());
+        final Vector3d surfacePosition = new Vector3d();
+        final Vector3d offsetScratch = new Vector3d();
+        final Vector3d impulseScratch = new Vector3d();
+
+        contributeSurface(surfacePosition.set(localCenter).fma(SURFACE_RADIAL_OFFSET, secondControlAxis),
+                firstSurfaceNormal, centerOfMass, missilePose, physicsStep, airPressure, linearVelocity,
+                angularVelocity, accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup,
+                offsetScratch, impulseScratch);
+        contributeSurface(surfacePosition.set(localCenter).fma(-SURFACE_RADIAL_OFFSET, secondControlAxis),
+                firstSurfaceNormal, centerOfMass, missilePose, physicsStep, airPressure, linearVelocity,
+                angularVelocity, accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup,
+                offsetScratch, impulseScratch);
+        contributeSurface(surfacePosition.set(localCenter).fma(SURFACE_RADIAL_OFFSET, firstControlAxis),
+                secondSurfaceNormal, centerOfMass, missilePose, physicsStep, airPressure, linearVelocity,
+                angularVelocity, accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup,
+                offsetScratch, impulseScratch);
+        contributeSurface(surfacePosition.set(localCenter).fma(-SURFACE_RADIAL_OFFSET, firstControlAxis),
+                secondSurfaceNormal, centerOfMass, missilePose, physicsStep, airPressure, linearVelocity,
+                angularVelocity, accumulatedLinearImpulse, accumulatedAngularImpulse, displayGroup,
+                offsetScratch, impulseScratch);
         // Body lift is applied once per block, independent of the surface commands.
-        contributeBodyLift(localAxis, subLevel, missilePose, physicsStep, airPressure, linearVelocity,
+        contributeBodyLift(localAxis, centerOfMass, missilePose, physicsStep, airPressure, linearVelocity,
                 angularVelocity, accumulatedLinearImpulse);
     }
 
     private static void contributeBodyLift(
             final Vector3d missileAxis,
-            final ServerSubLevel subLevel,
+            final Vector3d centerOfMass,
             final Pose3d missilePose,
             final double physicsStep,
             final double airPressure,
@@ -286,7 +294,6 @@
     ) {
         // The velocity is taken at the centre of mass: linear velocity plus angular velocity
         // crossed with the world-space offset of the centre of mass from the pose origin.
-        final Vector3d centerOfMass = new Vector3d(subLevel.getMassTracker().getCenterOfMass());
         final Vector3d worldOffset = missilePose.transformPosition(centerOfMass, new Vector3d())
                 .sub(missilePose.position());
         final Vector3d localVelocity =
@@ -313,12 +320,25 @@
         accumulatedLinearImpulse.sub(bodyLiftImpulse);
     }
 
+    private static Vector3d deflectedNormal(
+            final Vector3d neutralNormal,
+            final Vector3d missileAxis,
+            final double command
+    ) {
+        // A command of 0.5 gives 10 degrees, so the normal becomes about 0.985 of the neutral
+        // normal plus 0.174 of the axis; the two inputs are orthonormal, so the normalize only
+        // guards rounding.
+        final double deflection = command * MAX_DEFLECTION_RADIANS;
+        return new Vector3d(neutralNormal)
+                .mul(cos(deflection))
+                .fma(sin(deflection), missileAxis)
+                .normalize();
+    }
+
     private static void contributeSurface(
             final Vector3d localPosition,
-            final Vector3d missileAxis,
-            final Vector3d neutralNormal,
-            final double command,
-            final ServerSubLevel subLevel,
+            final Vector3d surfaceNormal,
+            final Vector3d centerOfMass,
             final Pose3d missilePose,
             final double physicsStep,
             final double airPressure,
@@ -326,22 +346,15 @@
             final Vector3dc angularVelocity,
             final Vector3d accumulatedLinearImpulse,
             final Vector3d accumulatedAngularImpulse,
-            final LiftProviderGroup displayGroup
-    ) {
-        // A command of 0.5 gives 10 degrees, so the normal becomes about 0.985 of the neutral
-        // normal plus 0.174 of the axis; the two inputs are orthonormal, so the normalize only
-        // guards rounding.
-        final double deflection = command * MAX_DEFLECTION_RADIANS;
-        final Vector3d surfaceNormal = new Vector3d(neutralNormal)
-                .mul(cos(deflection))
-                .fma(sin(deflection), missileAxis)
-                .normalize();
-        final Vector3d worldPosition =
-                missilePose.transformPosition(localPosition, new Vector3d());
+            final LiftProviderGroup displayGroup,
+            final Vector3d offsetScratch,
+            final Vector3d impulseScratch
+    ) {
         // Uses the surface's own offset, so rotation adds to the speed of off-centre surfaces.
-        final Vector3d worldOffset = worldPosition.sub(missilePose.position(), new Vector3d());
-        final Vector3d pointVelocity =
-                angularVelocity.cross(worldOffset, new Vector3d()).add(linearVelocity);
+        // The scratch vector holds the world offset and is turned into the point velocity in place.
+        final Vector3d pointVelocity = missilePose.transformPosition(localPosition, offsetScratch)
+                .sub(missilePose.position());
+        angularVelocity.cross(pointVelocity, pointVelocity).add(linearVelocity);
         missilePose.transformNormalInverse(pointVelocity);
         // Only velocity across the surface counts; motion within its plane produces no force here.
         final double normalSpeed = pointVelocity.dot(surfaceNormal);
@@ -359,15 +372,13 @@
         // it opposes the motion.
         final Vector3d dragImpulse = surfaceNormal.mul(
                 normalSpeed * airspeedMultiplier * SURFACE_DRAG_SCALAR * airPressure * physicsStep,
-                new Vector3d());
+                impulseScratch);
 
         accumulatedLinearImpulse.sub(dragImpulse);
 
         // The torque arm is measured from the centre of mass in local coordinates, matching the
         // frame of dragImpulse.
-        final Vector3d localOffset =
-                localPosition.sub(subLevel.getMassTracker().getCenterOfMass(), new Vector3d());
-        final Vector3d dragTorque = localOffset.cross(dragImpulse, new Vector3d());
+        final Vector3d dragTorque = localPosition.sub(centerOfMass, offsetScratch).cross(dragImpulse);
         accumulatedAngularImpulse.sub(dragTorque);
         // The display group is optional; it collects total drag and a strength-weighted sum of
         // surface positions for display.
